FieldSetupDetailsDatamodel is an observable data-binding object, but storing a new value through any of its setters tells nobody. A view bound to a machine's position, mode, clay count, time percentage or motion range keeps showing the old value until something else rebinds it. Observers should be told that the object changed whenever a setter stores a different value. Storing an equal value again should stay quiet, so two-way bound fields do not keep triggering themselves. Setting the connected minis should always notify, since that array may have been edited in place. Getters and stored values stay as they are.

The class extends BaseObservable, and the only reason to do that is to let data binding, or any registered property-change callback, hear about changes. Every setter I look at is a bare assignment: setMode does this.mode = mode and returns, setTiltEnd does the same for tiltEnd, and so on. Nothing calls notifyChange or notifyPropertyChanged. The object accepts observers and then never speaks to them.

BaseObservable has no means of noticing a field write by itself. It holds the callback registry and offers notify methods, and the subclass has to call them. The cause is therefore simply that the setters stop one step too early. The value is stored correctly, and a getter called afterwards returns it, which makes the fault easy to miss: anything that reads the object again by hand looks fine, and only an observer waiting for a signal goes stale.

Take an instance with a callback registered and setMachineTimePercentage("40") already called. Now setMachineTimePercentage("55") runs. Under the present lines the field becomes "55", getMachineTimePercentage() returns "55", and the callback is invoked zero times, so a bound text field still reads 40. Under the new lines the field becomes "55" in the same way and the callback is then invoked once, after the assignment, so whatever it reads back is already the new value.

There are two ways to send the signal. The finer one is notifyPropertyChanged with a property id per field, which needs the getters marked as bindable and the generated BR class imported. The only data-binding import here is BaseObservable, and I would be relying on generated code whose availability in this build still has to be checked. notifyChange is inherited already, needs nothing generated, and tells observers that the object as a whole may have changed.

The price of the coarse signal is that a binding re-evaluates every expression on this object rather than one. For a single machine's handful of integers and strings that is cheap, and generated bindings gather pending changes into one later pass, so several setters in a row probably do not mean several full redraws. If one field ever needs its own signal, the property ids can come later without undoing this.

Notifying unconditionally would bring in a new problem. With two-way binding, a view's listener calls the setter, the setter notifies, the binding writes the value back to the view, and depending on the binding adapter the listener may fire again. The usual way to break that circle is for the setter to return early when nothing has changed. So each integer setter compares with ==, and each string setter compares with Objects.equals before it assigns.

The second example shows the guard. With the mode holding "A", setMode("A") under the present lines reassigns an equal string and nobody hears of it. Under the new lines it returns before the assignment, and again nobody hears of it. A following setMode("B") stores "B" and notifies once. The early return has no effect on content, because the string left in place is equal to the one passed in.

Objects.equals matters for the strings because the setters accept null today and must go on accepting it. Moving from null to "3", or from "3" to null, counts as a change and notifies; null to null does not. A plain this.xPos.equals(xPos) would throw as soon as the held value were null. This is no new check on input: whatever is passed in is still what the getter returns, non-numeric text included.

The connected minis need different treatment. The comment beside that field says the accessors pass the reference through, so a caller can fetch the array, alter an element and hand the same array back. A reference comparison would find the two identical and swallow the signal. Comparing contents is no better, since the held array and the argument are one object and always match. The only honest answer is to notify on every call to setAllConnectedMinis.

The loop argument does not weigh against that, because a text field does not write a String[] back through this setter. An in-place edit with no following set call still goes unannounced, because the class never sees it. I say so in the field's comment instead of copying the array, since copying would break the sharing that the same comment promises and that callers may rely on.

Existing callers should notice nothing. The database helper creates an instance and calls setFieldSetupID straight away, when no observer can be registered yet, and notifyChange with no registered callbacks simply returns. The field setup adapter copies values into its views by hand from the getters, and those behave as before. Code that does register a callback begins to receive calls, which is the purpose of the change.

There are two side conditions to check. The class is Serializable, and I add no field and no non-private method, so the serialized form and any computed version id stay as they are; the callback registry belongs to BaseObservable, which is not itself serializable, so it is not written out. As for threads, a setter called on a background thread now runs callbacks on that thread. Generated bindings cope by posting their work to the UI thread, but a hand-written callback that touches views would have to do the same.

I keep the comparison inside each setter. A shared helper could do the comparing, but it could not assign the field, so every setter would still need its own assignment and its own condition, and one line saved would cost some plainness. The repetition matches how the class is already written. What deserves stating once is the rule itself, so I put it in a comment on the class, together with the exception for the array.

A test should register a counting callback and walk over all the setters. For each one, a differing value must give exactly one call, with the getter already returning the new value inside the callback, and repeating that value must give none, except for the minis. The null transitions deserve a case on one string setter. For the minis, the test should set an array, change an element, set the same array again and expect a second call. It is worth covering every setter, because a single forgotten notifyChange brings the stale view back for that one value.

@@ -10,7 +10,14 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
-
+import java.util.Objects;
+
+/**
+ * Every setter calls notifyChange() once a new value is stored, so observers re-read the whole
+ * object. The integer and string setters do nothing when given a value equal to the one already
+ * held, which keeps a two-way bound field from triggering itself in a loop; the array setter
+ * always notifies.
+ */
 public class FieldSetupDetailsDatamodel extends BaseObservable implements Serializable {
 
     /**
@@ -27,7 +34,8 @@
             clayHoldingCount="0",machineTimePercentage = "0";
     /**
      * Both accessors pass the array reference through, so the caller and this object share one
-     * array and an edit on either side shows in both.
+     * array and an edit on either side shows in both. Observers hear of such an edit only when
+     * the array is set again.
      */
     private String[] allConnectedMinis;
 
@@ -40,7 +48,11 @@
      * caller converts it.
      */
     public void setClayHoldingCount(String clayHoldingCount) {
+        if (Objects.equals(this.clayHoldingCount, clayHoldingCount)) {
+            return;
+        }
         this.clayHoldingCount = clayHoldingCount;
+        notifyChange();
     }
 
     public String getMachineTimePercentage() {
@@ -48,7 +60,11 @@
     }
 
     public void setMachineTimePercentage(String machineTimePercentage) {
+        if (Objects.equals(this.machineTimePercentage, machineTimePercentage)) {
+            return;
+        }
         this.machineTimePercentage = machineTimePercentage;
+        notifyChange();
     }
 
 
@@ -57,7 +73,11 @@
     }
 
     public void setGameID(int gameID) {
+        if (this.gameID == gameID) {
+            return;
+        }
         this.gameID = gameID;
+        notifyChange();
     }
 
     public String getzPos() {
@@ -65,7 +85,11 @@
     }
 
     public void setzPos(String zPos) {
+        if (Objects.equals(this.zPos, zPos)) {
+            return;
+        }
         this.zPos = zPos;
+        notifyChange();
     }
 
     public String getFieldSetupName() {
@@ -73,7 +97,11 @@
     }
 
     public void setFieldSetupName(String fieldSetupName) {
+        if (Objects.equals(this.fieldSetupName, fieldSetupName)) {
+            return;
+        }
         this.fieldSetupName = fieldSetupName;
+        notifyChange();
     }
 
     public int getFieldSetupID() {
@@ -81,7 +109,11 @@
     }
 
     public void setFieldSetupID(int fieldSetupID) {
+        if (this.fieldSetupID == fieldSetupID) {
+            return;
+        }
         this.fieldSetupID = fieldSetupID;
+        notifyChange();
     }
 
     public int getMachineSlotNo() {
@@ -89,7 +121,11 @@
     }
 
     public void setMachineSlotNo(int machineSlotNo) {
+        if (this.machineSlotNo == machineSlotNo) {
+            return;
+        }
         this.machineSlotNo = machineSlotNo;
+        notifyChange();
     }
 
     public int getTotalMachines() {
@@ -97,7 +133,11 @@
     }
 
     public void setTotalMachines(int totalMachines) {
+        if (this.totalMachines == totalMachines) {
+            return;
+        }
         this.totalMachines = totalMachines;
+        notifyChange();
     }
 
     public String getMachineName() {
@@ -105,7 +145,11 @@
     }
 
     public void setMachineName(String machineName) {
+        if (Objects.equals(this.machineName, machineName)) {
+            return;
+        }
         this.machineName = machineName;
+        notifyChange();
     }
 
     public String getxPos() {
@@ -113,7 +157,11 @@
     }
 
     public void setxPos(String xPos) {
+        if (Objects.equals(this.xPos, xPos)) {
+            return;
+        }
         this.xPos = xPos;
+        notifyChange();
     }
 
     public String getyPos() {
@@ -121,15 +169,24 @@
     }
 
     public void setyPos(String yPos) {
+        if (Objects.equals(this.yPos, yPos)) {
+            return;
+        }
         this.yPos = yPos;
+        notifyChange();
     }
 
     public String[] getAllConnectedMinis() {
         return allConnectedMinis;
     }
 
+    /**
+     * Notifies even when given the array already held, since its elements may have been edited
+     * in place.
+     */
     public void setAllConnectedMinis(String[] allConnectedMinis) {
         this.allConnectedMinis = allConnectedMinis;
+        notifyChange();
     }
 
     public String getMode() {
@@ -137,7 +194,11 @@
     }
 
     public void setMode(String mode) {
+        if (Objects.equals(this.mode, mode)) {
+            return;
+        }
         this.mode = mode;
+        notifyChange();
     }
 
     public String getRollEnd() {
@@ -145,7 +206,11 @@
     }
 
     public void setRollEnd(String rollEnd) {
+        if (Objects.equals(this.rollEnd, rollEnd)) {
+            return;
+        }
         this.rollEnd = rollEnd;
+        notifyChange();
     }
 
     public String getRollStart() {
@@ -153,7 +218,11 @@
     }
 
     public void setRollStart(String rollStart) {
+        if (Objects.equals(this.rollStart, rollStart)) {
+            return;
+        }
         this.rollStart = rollStart;
+        notifyChange();
     }
 
     public String getRotateEnd() {
@@ -161,7 +230,11 @@
     }
 
     public void setRotateEnd(String rotateEnd) {
+        if (Objects.equals(this.rotateEnd, rotateEnd)) {
+            return;
+        }
         this.rotateEnd = rotateEnd;
+        notifyChange();
     }
 
     public String getRotateStart() {
@@ -169,7 +242,11 @@
     }
 
     public void setRotateStart(String rotateStart) {
+        if (Objects.equals(this.rotateStart, rotateStart)) {
+            return;
+        }
         this.rotateStart = rotateStart;
+        notifyChange();
     }
 
     public String getSpringEnd() {
@@ -177,7 +254,11 @@
     }
 
     public void setSpringEnd(String springEnd) {
+        if (Objects.equals(this.springEnd, springEnd)) {
+            return;
+        }
         this.springEnd = springEnd;
+        notifyChange();
     }
 
     public String getSpringStart() {
@@ -185,7 +266,11 @@
     }
 
     public void setSpringStart(String springStart) {
+        if (Objects.equals(this.springStart, springStart)) {
+            return;
+        }
         this.springStart = springStart;
+        notifyChange();
     }
 
     public String getTiltEnd() {
@@ -193,7 +278,11 @@
     }
 
     public void setTiltEnd(String tiltEnd) {
+        if (Objects.equals(this.tiltEnd, tiltEnd)) {
+            return;
+        }
         this.tiltEnd = tiltEnd;
+        notifyChange();
     }
 
     public String getTiltStart() {
@@ -201,7 +290,11 @@
     }
 
     public void setTiltStart(String tiltStart) {
+        if (Objects.equals(this.tiltStart, tiltStart)) {
+            return;
+        }
         this.tiltStart = tiltStart;
+        notifyChange();
     }
 
     /**
